The placement tests only ever look at one age at a time. Nothing checks that generating a second age gives it its own dimension, its own gate and its own dial address. The queued-placement case is also thin. It never ticks while the age is still missing, so a placement dropped on that first tick would go unnoticed. It never ticks after the gate has been placed, so a second placement with a fresh address would also go unnoticed. These are the paths players hit once they make more than one age, and they should be covered.

The first test runs the debug generation command once. It takes the single entry out of `game.addresses().getEntries().values()` and checks the whole chain for it. The age is registered in the `Universe`, and its galactic address matches the stored `gateAddress` and has the six-number dash form. The dial line is printed. A `MilkyWayStargateEntity` sits one block above `gatePos` and is known to the `StargateNetwork`. The spawn is two blocks above the origin. All of this is proven for exactly one age. Because it reads `iterator().next()`, it would still pass if a second generation overwrote the first entry, reused its dimension or reused its address.

So the first gap is a world with two ages. I want a case that runs the generation command twice in one game and collects the output of both runs. It should then require exactly two address entries, with different `dimension` values and different `gateAddress` values. Each entry should then pass the same checks the single-age test makes: a registered solar system whose first galactic address equals the entry's `gateAddress`, a dial line for that address, a Milky Way gate entity one block above its origin that has joined the network, and a spawn two blocks above that origin. I keep the `login Steve` step as the first test does, so the command runs under the same conditions. I do not check where the player ends up, because after two generations that depends on which one ran last. That belongs to the existing case anyway.

For example, suppose both runs yield entries with the same dimension string. Today nothing notices. Under the new case the `assertNotEquals` on `dimension` fails. If the two runs store different dimensions but the same dial address, the `gateAddress` comparison catches it. If the second run replaces the first entry instead of adding one, the size check expecting 2 fails and prints the entries.

I could instead loop the existing test's body, or pull its checks into a shared helper. I choose a separate case that repeats the checks against each entry in a loop. The single-age test stays readable and keeps its player-position checks. The duplication is limited to a few lookups the file already writes inline, in the file's existing style: `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.dimension))` and `game.server().m_129880_(key)`.

The second gap is in the queued case. Today `aGateForAnAgeNotYetLoadedIsPlacedOnATickOnceItIs` schedules the placement for `brinetix:later`, creates the dimension with `createAgeDimension`, checks that no solar system exists yet, runs one `tick` and checks that one now does. The only tick in it happens after the dimension exists. A service that tries the placement on every tick, finds the level missing and drops the entry would pass this test. It would still fail in play, because the server ticks long before a player makes the age. So I add a `tick` between scheduling and creating the dimension. The comment says the placement must stay queued through it. The final `assertNotNull` after the later tick then proves the placement survived.

The other side of the same case is what happens after the placement is done. The test stops right after the first successful tick. If the queue never removes a finished entry, every later tick would place a gate again. That probably re-registers the system with a freshly rolled address and leaves the stored dial address stale. I keep the existing `assertNotNull` with the same message, but now through a local `system` variable. Then I record the first galactic address as a string, run one more `tick`, and require the address read back from the `Universe` to be unchanged. I compare the address string rather than object identity. The address is what players dial, and how the `Universe` stores its entries should not matter to the test.

I deliberately do not assert that the queued system's address equals the `-1-2-3-4-5-6-` string passed to `schedulePlacement`. Both `schedulePlacement` and `createAgeDimension` receive that string. Which of them decides the registered address still has to be checked, and I do not want the test to encode a guess. Stability across ticks is the property I am sure of.

Two imports are needed: `assertNotEquals` from the JUnit assertions the file already uses, and `java.util.ArrayList`. I need the list to gather both command outputs, because the list `game.run` returns may not accept additions. I also need it to index the address entries. Both imports go next to their alphabetical neighbours. The third test, on a placement left over from a stopped server, is untouched. So are the first test's checks, so nothing existing gets looser.

If the new cases fail, they point at three distinct faults. The two-age case fails on duplicated or overwritten age state. The early tick fails when the queue drops placements for levels that are not loaded yet. The late tick fails when finished placements are never taken off the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import com.brinetix.bridge.data.BridgeAddressData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +62,8 @@
         Game game = Game.start(world);
         // The age is not loaded yet, so null comes back and the placement is queued.
         assertNull(DestinationGatePlacementService.schedulePlacement(game.server(), "brinetix:later", "-1-2-3-4-5-6-", new Random(1), 7));
+        // A tick while the age is still missing must keep the placement queued, not drop it.
+        game.run("tick");
         ResourceLocation dim = EmbeddedMystcoreWorldgenService.createAgeDimension(game.server().m_129783_(), "later", "-1-2-3-4-5-6-", null);
         ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dim);
         // The dimension now exists, but no tick has run, so no solar system is registered yet.
@@ -67,7 +71,15 @@
 
         // Queued placements are done on a server tick.
         game.run("tick");
-        assertNotNull(Universe.get(game.server()).getSolarSystemFromDimension(key), "the queued gate was placed");
+        SolarSystem.Serializable system = Universe.get(game.server()).getSolarSystemFromDimension(key);
+        assertNotNull(system, "the queued gate was placed");
+        String address = system.galacticAddresses().values().iterator().next().toString();
+
+        // The placement is done, so a later tick must not place the gate again with a new address.
+        game.run("tick");
+        SolarSystem.Serializable after = Universe.get(game.server()).getSolarSystemFromDimension(key);
+        assertNotNull(after, "the placed gate stays registered");
+        assertEquals(address, after.galacticAddresses().values().iterator().next().toString());
     }
 
     @Test
@@ -83,4 +95,30 @@
         next.run("tick");
         assertNull(Universe.get(next.server()).getSolarSystemFromDimension(ResourceKey.m_135785_(Registries.f_256858_, dim)));
     }
+
+    @Test
+    void generatingTwoAgesGivesEachItsOwnGateAndAddress(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.run("login Steve");
+        List<String> out = new ArrayList<>(game.run("/brinetix_debug generate_dimension standard"));
+        out.addAll(game.run("/brinetix_debug generate_dimension standard"));
+
+        List<BridgeAddressData.Entry> entries = new ArrayList<>(game.addresses().getEntries().values());
+        assertEquals(2, entries.size(), entries::toString);
+        assertNotEquals(entries.get(0).dimension, entries.get(1).dimension);
+        assertNotEquals(entries.get(0).gateAddress, entries.get(1).gateAddress);
+        for (BridgeAddressData.Entry entry : entries) {
+            ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.dimension));
+            SolarSystem.Serializable system = Universe.get(game.server()).getSolarSystemFromDimension(key);
+            assertNotNull(system, entry.dimension);
+            assertEquals(system.galacticAddresses().values().iterator().next().toString(), entry.gateAddress);
+            assertTrue(out.contains("[DEBUG] Dial address: " + entry.gateAddress), out::toString);
+
+            ServerLevel age = game.server().m_129880_(key);
+            BlockPos origin = new BlockPos(entry.gatePos[0], entry.gatePos[1], entry.gatePos[2]);
+            MilkyWayStargateEntity gate = assertInstanceOf(MilkyWayStargateEntity.class, age.m_7702_(origin.m_7494_()));
+            assertNotNull(StargateNetwork.get(game.server()).getStargate(gate.get9ChevronAddress()), entry.dimension);
+            assertEquals(origin.m_6630_(2), age.m_220360_());
+        }
+    }
 }
